The step that fills current-period and detail control data runs without any trace. When a parameter gets no optional report-period rows, nobody can tell why: the strategy may not be current control, the system may lack a period main dimension, or the report period may be missing. Parameters without a system id are dropped silently. Nothing records how many rows the report-period query returned, how many were already matched, or which detail dimensions the bitmap was keyed on. Control results should be explainable from the logs, especially the cases that point to bad configuration. Control behaviour must not change.

Today `beforeDoControl` walks the control parameters, skips any whose system id is null, and for the rest calls `fillCurrentControlData` and, when the context asks for detail control, `fillDetailDimBitMap`. Only then does it hand over to the delegate. None of these steps writes anything out. The strategy sits inside the control chain that is built in both the control business service and the control execute manager, so every control run passes through it. When a later strategy reaches an odd verdict, the first question is whether this step supplied the optional rows and the bitmap it was supposed to.

The weakest spot is the single guard at the top of `fillCurrentControlData`. It folds five reasons into one silent `return`: no strategy, a strategy that is not `CURRENT_CONTROL`, no period main dimension, a null report period, or a booked period that already equals the report period. Three of these are normal and need no message. The other two do. If the strategy asks for current control but the system has no period main dimension, that is almost certainly a configuration gap. If the report period is null under current control, the optional rows are never looked up. I want those two cases to be visible, so I am splitting the guard into separate checks. Each returns exactly where the combined condition returned before. A warning marks the missing period dimension and an info message marks the missing report period. The remaining cases stay silent.

Evaluation order and side effects do not change. `getControlStrategy`, `getSystem` and `getMainDimensionByDimType` are still called before any check. The `||` chain only short-circuited pure reads, and the split checks run in the same order. So for a parameter with a current-control strategy, a period dimension, report period 11 and booked period 12, every check still passes and the copy-and-query path runs as before. If that parameter's system has no period main dimension, the method still returns without touching the parameter, and now it logs a warning that names the system id.

After the query, the code currently streams the rows, filters out ids already in `existIds`, and adds the rest to `getOptionalMaybeNeedReportDataList()` through a method reference. To report what happened, I rewrite that as a plain loop that keeps a counter. The loop adds the same rows in the same order, so the optional list comes out identical. A debug message then gives the system id, the report period, the number of query dimensions, the number of rows returned, how many were already matched, and how many were added. For example, if the query returns 5 rows and 2 of their ids are among the matched rows, the list grows by 3 exactly as before, and the log reads returned 5, already matched 2, added 3. I considered counting with a stream `peek` or `count`, but relying on `peek` for a side effect is fragile. The loop is clearer.

For `fillDetailDimBitMap` there are two things to record. If the system's detail dimension list is empty, every matched row ends up under an empty key list. That is legal, but it is surprising when detail control was requested, so it deserves an info message. In every case a debug summary with the detail dimension ids and the number of distinct rows added is enough. Rows valued on D1 and D3 still go under [D1, D3], and duplicate ids are still removed by `CommonUtils.getDistinctList` before counting, so the count matches the bitmap additions.

In `beforeDoControl`, I count the parameters skipped for a null system id and log a single warning after the loop, rather than one line per parameter. The message gives the skipped count and the total. The loop body and the final delegate call keep their order, so later strategies still see the filled data first.

For the logger I use the platform's `Log` and `LogFactory` in a private static field. Those are the two new imports. Messages are built with `String.format`, which avoids depending on a placeholder overload. Per-parameter summaries go to debug so a large batch does not flood the log at info level. Only configuration anomalies go to warn or info.

A test should confirm that the optional list and the bitmap are unchanged for the normal current-control case, including the 5-returned, 2-matched example. It should also confirm that a missing period dimension or a null report period still leaves the parameter untouched, and that parameters without a system id are still skipped while the delegate's `beforeDoControl` is called exactly once.

@@ -15,6 +15,8 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.tmc.fbp.common.util.EmptyUtil;
 import kd.tmc.fpm.business.dataproc.query.IReportDataQueryService;
 import kd.tmc.fpm.business.domain.enums.DimensionType;
@@ -35,6 +37,8 @@
  */
 public class DetailCurrentControlDataFillControlExecuteStrategy extends AbstractControlExecuteStrategy {
 
+    private static final Log logger = LogFactory.getLog(DetailCurrentControlDataFillControlExecuteStrategy.class);
+
     public DetailCurrentControlDataFillControlExecuteStrategy(AbstractControlExecuteStrategy controlStrategyDelegate) {
         super(controlStrategyDelegate);
     }
@@ -45,8 +49,10 @@
         // Parameters with no system id are skipped by both fills. The delegate's beforeDoControl
         // runs only after every parameter has been handled, so later strategies see the optional
         // rows and the detail bitmap.
+        int skippedCount = 0;
         for (ControlExecuteParam param : controlContext.getControlExecuteParamList()) {
             if (param.getSystemId() == null) {
+                skippedCount++;
                 continue;
             }
             fillCurrentControlData(param);
@@ -55,6 +61,10 @@
             if (controlContext.isCheckDetailControl()) {
                 fillDetailDimBitMap(param);
             }
+        }
+        if (skippedCount > 0) {
+            logger.warn(String.format("DetailCurrentControlDataFill: %d of %d control parameters have no system id and get neither current control data nor a detail bitmap.",
+                    skippedCount, controlContext.getControlExecuteParamList().size()));
         }
         controlStrategyDelegate.beforeDoControl();
     }
@@ -69,10 +79,22 @@
         Dimension periodDim = system.getMainDimensionByDimType(DimensionType.PERIOD);
         // Nothing is added when there is no strategy, the strategy is not current-period control,
         // the system has no period main dimension, there is no report period, or the parameter's
-        // own period already equals the report period.
-        if (strategy == null || strategy.getPeriodControlStrategyType() != PeriodControlStrategyType.CURRENT_CONTROL
-                || periodDim == null || param.getReportPeriodId() == null
-                || Objects.equals(toLong(param.getDimensionInfoBean().getMemberByDimensionId(periodDim.getId())), param.getReportPeriodId())) {
+        // own period already equals the report period. The missing period dimension and the
+        // missing report period are logged, because current control cannot take effect then.
+        if (strategy == null || strategy.getPeriodControlStrategyType() != PeriodControlStrategyType.CURRENT_CONTROL) {
+            return;
+        }
+        if (periodDim == null) {
+            logger.warn(String.format("DetailCurrentControlDataFill: current control is set but system %s has no period main dimension, no optional report data is filled.",
+                    param.getSystemId()));
+            return;
+        }
+        if (param.getReportPeriodId() == null) {
+            logger.info(String.format("DetailCurrentControlDataFill: current control is set but the parameter of system %s has no report period, no optional report data is filled.",
+                    param.getSystemId()));
+            return;
+        }
+        if (Objects.equals(toLong(param.getDimensionInfoBean().getMemberByDimensionId(periodDim.getId())), param.getReportPeriodId())) {
             return;
         }
         // The copy takes the report period, and the parameter's own dimension info keeps its
@@ -101,7 +123,15 @@
             q.setEffectFlag(Boolean.TRUE);
             q.setNeedSourceIdEntry(false);
         });
-        rows.stream().filter(rd -> !existIds.contains(rd.getId())).forEach(param.getOptionalMaybeNeedReportDataList()::add);
+        int addedCount = 0;
+        for (ReportData rd : rows) {
+            if (!existIds.contains(rd.getId())) {
+                param.getOptionalMaybeNeedReportDataList().add(rd);
+                addedCount++;
+            }
+        }
+        logger.debug(String.format("DetailCurrentControlDataFill: system %s, report period %s, query dimensions %d, returned %d, already matched %d, added optional %d.",
+                param.getSystemId(), param.getReportPeriodId(), dimList.size(), rows.size(), rows.size() - addedCount, addedCount));
     }
 
     /**
@@ -113,6 +143,11 @@
         List<Long> detailDimIds = controlContext.getSystem(param.getSystemId()).getDetailDimList().stream()
                 .map(Dimension::getId)
                 .collect(Collectors.toList());
+        if (detailDimIds.isEmpty()) {
+            logger.info(String.format("DetailCurrentControlDataFill: system %s has no detail dimension, every matched row is keyed under an empty detail key list.",
+                    param.getSystemId()));
+        }
+        int rowCount = 0;
         // Rows are made distinct by id first, so a row that appears twice in the matched list is
         // added to the bitmap only once.
         for (ReportData row : CommonUtils.getDistinctList(param.getAllMatchedReportDataList(), ReportData::getId)) {
@@ -121,6 +156,9 @@
                     .filter(id -> EmptyUtil.isNoEmpty(row.getDimValByDimensionId(id)))
                     .collect(Collectors.toList());
             param.getDetailDimBitMap().addValue(keys, row.getId());
+            rowCount++;
         }
+        logger.debug(String.format("DetailCurrentControlDataFill: detail bitmap filled for system %s, detail dimensions %s, distinct matched rows %d.",
+                param.getSystemId(), detailDimIds, rowCount));
     }
 }
